The provider group sites request breaks badly whenever the response is not exactly the expected shape. One malformed entry in the sites array throws inside the response callback, so no sites are saved. A response without the array throws as well. A 200 response with an empty body tells the listener nothing, so screens waiting on it never hear back. A non-JSON error body throws too.

Readable entries should still be saved and delivered, with only the unreadable ones skipped. Unusable responses should reach the listener as a generic error and leave the stored sites alone.

Today the success path of the response callback does three things in a row. It takes the "providerGroupSites" member with getAsJsonArray and hands the whole array to a single Gson call that maps it to ProviderGroupSite[]. It wraps the result with Arrays.asList. It then writes the list to AppPreferences and calls onSuccess. Any problem in that chain becomes an unchecked exception thrown out of onResponse. Retrofit on Android probably delivers this callback on the main thread, so such an exception is likely to take the app down rather than surface as an error.

There are several concrete ways to reach that exception. If the body is {} then getAsJsonArray returns null, Gson maps a null element to a null array, and Arrays.asList then throws a NullPointerException on it. If the body is {"providerGroupSites": null}, the member is a JsonNull and the cast inside getAsJsonArray fails. If the array is present but one element is a string or has a field of the wrong type, Gson rejects the whole array. In that case nothing is stored even though every other entry was fine.

The empty-body branch has a different gap. It logs, optionally digs an "error" string out of the error body, and returns without touching the listener. onPreExecute has already been called at that point, so a caller that shows progress in onPreExecute is left waiting forever. The error-body parsing in that branch is also fragile. It assumes the error body is JSON, that it is an object, and that the object has an "error" member. It only catches IOException. A plain-text body such as "Internal Server Error" makes the JsonParser throw a parse exception. {"message":"x"} makes get("error") return null, so getAsString throws a NullPointerException.

Several parts of the program depend on this task. FtueManager and ProConnectLegacyActivity pass real listeners, and LogbookBaseActivity runs it with a null listener purely to refresh the stored sites. Every one of them is better served by a task that never throws from the callback. The listeners should always get a terminal callback, and the task should never replace good stored sites with nothing.

My approach is to parse the array one entry at a time in a small helper on the task. That helper reads the member with body.get rather than getAsJsonArray. If the member is missing or is not an array, it returns null. For each element it skips anything that is not a JSON object and maps objects one at a time. A JsonParseException on a single entry is caught and counted, and that entry is dropped. The surviving sites go into an ArrayList. If any entry was skipped, one line is logged under Logging.Tags.SYNC with the skipped count, in the same two-argument form the status check already uses. The helper is package-private rather than private so a test in the same package can feed it JsonObjects directly.

I considered simply wrapping the existing single fromJson call in a try/catch and reporting any failure as a generic error. That would stop the crash, but one bad site from the server would then cost the user the whole list, including sites that parsed fine. Per-entry mapping is the reason this task exists: it turns the array into a usable list. I also considered treating a missing array as an empty list. I rejected that because saving an empty list would overwrite whatever sites AppPreferences already holds, based on a response that plainly did not describe the sites at all. A missing or non-array member is therefore reported through onGenericError, and nothing is stored. An array that is present but empty still produces an empty list that is saved and delivered, exactly as today.

For the error body, I move the parsing into a second static helper that returns the "error" string or null. It checks that the parsed value is an object and that the member exists and is a primitive, and it catches JsonParseException. The IOException handling around errorBody().string() stays where it is. The error text is still only logged. The field name moves into a constant next to PROVIDER_GROUP_SITES, so the two keys this task reads from the server sit together. The field name itself does not change, so the server contract stays the same.

The empty-body branch now ends by calling listener.onGenericError(mContext) before returning. The non-200 branch already does this, so callers already handle it. It is one behaviour change a caller will notice: a 200 response with no body used to produce silence and now produces a generic error. The task asks for exactly that, and no caller can have depended on the silence in any useful way.

Here are two worked examples. Take a 200 body of {"providerGroupSites":[{…a valid site…},"oops"]}. Today the single Gson call throws on "oops", so nothing is saved and no listener method runs. With the change, "oops" is skipped because it is not an object. A one-element list is saved and passed to onSuccess, and "Skipped 1 malformed provider group site entries" is logged. Now take a 200 body of {}. Today Arrays.asList throws a NullPointerException. With the change, parseSites returns null, a message naming the missing array is logged, the listener gets onGenericError, and AppPreferences keeps its previous sites.

Once the per-entry loop replaces the array call, Arrays is no longer used, so that import goes. JsonElement, JsonParseException and ArrayList come in. Gson, JsonArray and JsonParser stay in use inside the helpers. The comment above the old mapping talks about Arrays.asList producing a fixed-size list, and it would become false, so it goes with the lines it described. The comment about saving before notifying still holds and stays. The header comment at the top of the file describes the outcomes, so I update it to say that bad entries are skipped. It should also say that an empty body or a body without the array goes to onGenericError, and that the stored list is left untouched in those cases.

The returned list changes from a fixed-size Arrays.asList view to an ArrayList. Callers receive it as a List either way, so every call that compiles today still compiles and reads the same elements in the same order. The only difference is that it now also supports add and remove. AppPreferences.setProviderGroupSites receives the same kind of argument it receives today.

A test should pin down five cases. A valid array maps every entry in order. Non-object entries and entries with wrong field types are skipped while their neighbours survive. A missing member, a JsonNull member and a member that is an object rather than an array all make parseSites return null. An empty array yields an empty, non-null list. For the error-body helper, the test should feed it {"error":"bad token"}, a plain-text body, an empty string, a JSON array and an object without "error". It should expect "bad token" for the first and null for the rest, with no exception for any of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the provider group sites from pro_connect and converts the "providerGroupSites" array
- * into a list. It stores that list in AppPreferences and then hands it to the listener. execute
- * keeps the call in activeCall and enqueues it. The response callback checks the status first,
- * then the body, and only then parses. Transport failures go to onError, and non-200 statuses go
- * to onGenericError.
+ * into a list, skipping entries that cannot be read as a site. It stores that list in
+ * AppPreferences and then hands it to the listener. execute keeps the call in activeCall and
+ * enqueues it. The response callback checks the status first, then the body, and only then
+ * parses. Transport failures go to onError. Non-200 statuses, an empty body and a body without
+ * the array go to onGenericError, and the stored list is left untouched in those cases.
  */
 package com.garvelin.library.servertasks.proconnect;
 
@@ -21,11 +22,13 @@
 import com.garvelin.util.Logging;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.preferences.AppPreferences;
@@ -40,6 +43,10 @@
      * Key of the JSON array inside the response object that holds the site entries.
      */
     private static final String PROVIDER_GROUP_SITES = "providerGroupSites";
+    /**
+     * Key of the string field that carries the server's message in an error body.
+     */
+    private static final String ERROR_FIELD = "error";
 
     public GKGetProviderGroupSitesTask(@NonNull Context context) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
@@ -76,10 +83,9 @@
                     logger.e("Error getting PGS");
                     if (response.errorBody() != null) {
                         try {
-                            String json = response.errorBody().string();
-                            // Expects an object with a string "error" field, so {"error":"bad
-                            // token"} logs "bad token".
-                            String errorMessage = new JsonParser().parse(json).getAsJsonObject().get("error").getAsString();
+                            // Reads an object with a string "error" field, so {"error":"bad
+                            // token"} logs "bad token"; any other body logs nothing more.
+                            String errorMessage = readServerError(response.errorBody().string());
                             if (errorMessage != null) {
                                 logger.e(errorMessage);
                             }
@@ -87,13 +93,22 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listener != null) {
+                        listener.onGenericError(mContext);
+                    }
                     return;
                 }
 
-                final JsonArray responseArray = response.body().getAsJsonArray(PROVIDER_GROUP_SITES);
-                // Gson maps each array element to a ProviderGroupSite, and Arrays.asList wraps the
-                // resulting array in a fixed-size list.
-                final List<ProviderGroupSite> sites = Arrays.asList(new Gson().fromJson(responseArray, ProviderGroupSite[].class));
+                // Unreadable entries are skipped; a missing array leaves the stored sites as they
+                // are and is reported as a generic error.
+                final List<ProviderGroupSite> sites = parseSites(response.body());
+                if (sites == null) {
+                    logger.e(Logging.Tags.SYNC, "Response has no \"" + PROVIDER_GROUP_SITES + "\" array");
+                    if (listener != null) {
+                        listener.onGenericError(mContext);
+                    }
+                    return;
+                }
 
                 // The sites are saved before the listener is notified, so a listener that reads
                 // AppPreferences in onSuccess sees the new list.
@@ -114,6 +129,65 @@
         });
     }
 
+    /**
+     * Converts the "providerGroupSites" array of a response into a list of sites. Entries that are
+     * not JSON objects or that Gson cannot map to a ProviderGroupSite are skipped, so one bad entry
+     * does not discard the rest. Returns null when the member is missing or is not an array,
+     * because the response then does not describe any sites at all.
+     */
+    @Nullable
+    List<ProviderGroupSite> parseSites(@NonNull JsonObject body) {
+        JsonElement element = body.get(PROVIDER_GROUP_SITES);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray responseArray = element.getAsJsonArray();
+        Gson gson = new Gson();
+        List<ProviderGroupSite> sites = new ArrayList<>(responseArray.size());
+        int skipped = 0;
+        for (JsonElement entry : responseArray) {
+            if (entry == null || !entry.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            try {
+                ProviderGroupSite site = gson.fromJson(entry, ProviderGroupSite.class);
+                if (site != null) {
+                    sites.add(site);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.e(Logging.Tags.SYNC, "Skipped " + skipped + " malformed provider group site entries");
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the string "error" field of an error body, or null when the body is not a JSON
+     * object or has no such field.
+     */
+    @Nullable
+    static String readServerError(@NonNull String json) {
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = parsed.getAsJsonObject().get(ERROR_FIELD);
+            if (error == null || !error.isJsonPrimitive()) {
+                return null;
+            }
+            return error.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     interface Service {
         /**
          * This path is relative to the base URL from createRetrofit. GKProConnectTask posts to the
